Loading a less-than block from XML fails outright when a layout coordinate is written as a decimal such as "120.5", in exponent form, or with stray whitespace around the digits. The position is held as a double, and hand-edited or externally produced files easily carry such values, yet only plain integers are accepted today. The XML loader should accept any finite decimal number for x and y and keep its fractional part. Integer values must load exactly as before. Values that are not numbers, or are not finite, must still be rejected.

Today fromXml starts from a DPoint built with 0.0D for both axes. It walks every layout element and, for each x or y attribute present, assigns the result of Integer.parseInt on the attribute value to layout.xCoord or layout.yCoord. The last layout element wins, and a missing attribute leaves the coordinate at 0. The resulting point is then handed to setPosition on the new LessThanBlock.

The weakness is the parser. Integer.parseInt accepts only an optional sign followed by decimal digits. It does not trim whitespace, so " 40" throws NumberFormatException. "40.0" throws, "1e2" throws, and so does "2147483648", which is one past the int range. The point type is built from double literals, so the position itself is probably a double. The loader therefore throws away precision the model can hold, and any file written with a fractional coordinate cannot be opened at all. fromBytes reads two-byte shorts and has no such issue, so the change belongs only in fromXml.

I want fromXml to accept any finite decimal value. Integers must keep loading unchanged, and values that are not numbers must still fail the way they do now. Double.parseDouble is the natural parser. It ignores leading and trailing whitespace by itself, takes decimals and exponents, and throws the same NumberFormatException type for garbage. I will still call trim() explicitly so the intent is plain at the call site. Double.parseDouble also accepts "NaN" and "Infinity", and a block placed at a non-finite position would be useless to the canvas. So the new helper rejects those by throwing NumberFormatException, with a message in the familiar "For input string" shape. Every value Integer.parseInt rejected for not being a number is therefore still rejected. "NaN" fails under both the old and the new code.

Double.parseDouble has looser corners: hex floating literals, and a trailing d or f suffix as in "12d". I am not going to special-case them. They are finite numbers with an unambiguous meaning, and refusing them would mean writing my own number grammar in a block factory. That is out of proportion to the feature.

There is one design choice about where the parsed values go. The present code writes the fields of a DPoint directly. The only thing these lines prove about DPoint is that a constructor takes two doubles. I would rather not depend on the declared type of xCoord and yCoord. If those fields were int, assigning a double to them would not compile. So fromXml will collect the two coordinates in local doubles, x and y, both starting at 0.0D, and build the DPoint with new DPoint(x, y) once the loop has finished, just before setPosition. That uses the same constructor the method already calls with 0.0D. Per-element overwriting is unchanged, so the last layout element still wins and an absent attribute still leaves 0.

I considered parsing with Double.parseDouble and then rounding back to a whole number. That would let old files round-trip without change, but it would drop exactly the information the feature is meant to keep. It would also make "120.5" silently become 120 or 121, which is more surprising than either rejecting it or honouring it. I also considered catching NumberFormatException and defaulting the coordinate to 0. That would change what callers see for malformed files from an exception into a quietly misplaced block, and the task does not ask for that.

The parsing goes into a small private static helper, parseCoordinate, placed next to fromXml and used for both attributes. The x and y branches then stay symmetric and the finiteness check lives in one place. It is static because it touches no factory state.

Two comments have to follow the code. The loop comment currently says a missing attribute "keeps 0". It should now also say that decimal values are kept as written. The class header says fromXml restores name and position, and it should mention that layout coordinates may be decimal. The name handling in the parameters loop is untouched, and so are fromImages, createBlock, fromBytes, getKind and getName2.

Some concrete values. A layout element with x="40" and y="25" currently gives a point of 40 and 25. With the new lines x becomes 40.0 and y 25.0 through the double constructor, which is probably the same stored position. A layout element with x="120.5" and y=" 3e1 " currently throws NumberFormatException on the x attribute, and nothing is loaded. With the new lines it gives x 120.5 and y 30.0. A layout element with x="Infinity" used to throw from Integer.parseInt and now throws from parseCoordinate. Callers observe the same exception type either way.

The factory is registered from LessThanBlock through BlockFactory.creators.put with a new LessThanBlockFactory. Every existing caller reaches fromXml through the overridden method, whose signature does not change, so nothing outside this class needs attention. The only difference a caller can notice is that coordinate strings which used to be rejected now load.

A test should pin down a few cases. Plain integers load to the same position as before. A fractional value such as "120.5" keeps its fraction. Surrounding whitespace and exponent notation are accepted. "NaN", "Infinity" and a non-numeric string such as "abc" all throw NumberFormatException. Two layout elements still resolve to the values of the last one, and a layout element without a y attribute leaves y at 0.0. A value just above the int range, such as "2147483648", is worth a case too, because it was rejected before and is now a valid finite coordinate.

@@ -1,8 +1,8 @@
 /*
  * Builds LessThanBlock instances blank, from images, from XML, or from a binary record. The two
  * images are static and set only by fromImages, so later createBlock, fromXml and fromBytes calls
- * reuse the last pair passed in. fromXml restores name and position; fromBytes restores only
- * position.
+ * reuse the last pair passed in. fromXml restores name and position, accepting decimal layout
+ * coordinates; fromBytes restores only position.
  */
 package Control.blocks.lessthan;
 
@@ -36,20 +36,21 @@
     @Override
     public final Block fromXml(sjg.xml.Element xml)
     {
-        DPoint layout = new DPoint(0.0D, 0.0D);
+        double x = 0.0D;
+        double y = 0.0D;
         String name = "";
         Enumeration enumeration = xml.elements("layout");
         // Loops until the enumeration is exhausted; the last layout element's x and y win, and a
-        // missing attribute keeps 0.
+        // missing attribute keeps 0. Decimal values such as "120.5" are kept as written.
         do
         {
             if (!enumeration.hasMoreElements())
                 break;
             sjg.xml.Element e = (sjg.xml.Element)enumeration.nextElement();
             if (e.hasAttribute("x"))
-                layout.xCoord = Integer.parseInt(e.getAttribute("x").getValue());
+                x = parseCoordinate(e.getAttribute("x").getValue());
             if (e.hasAttribute("y"))
-                layout.yCoord = Integer.parseInt(e.getAttribute("y").getValue());
+                y = parseCoordinate(e.getAttribute("y").getValue());
         } while (true);
         Enumeration enumeration1 = xml.elements("parameters");
         do
@@ -65,8 +66,20 @@
         } while (true);
         LessThanBlock lessthanblock = new LessThanBlock(image, image2);
         lessthanblock.setName(name);
+        DPoint layout = new DPoint(x, y);
         lessthanblock.setPosition(layout);
         return lessthanblock;
+    }
+
+    // Reads one layout coordinate. Surrounding whitespace is ignored and decimal or exponent
+    // values are kept; a value that is not a finite number is rejected with a
+    // NumberFormatException, as a malformed integer was before.
+    private static double parseCoordinate(String value)
+    {
+        double d = Double.parseDouble(value.trim());
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        return d;
     }
 
     @Override
